The approval screen shows the contact's phone number as dead text. A reviewer who wants to ask the organiser something before deciding has to memorise the number or write it down and type it into the phone app. Tapping the number should open the dialer with it already filled in, without placing the call. A long press should copy it and say so briefly. If the device has no dialer, a tap should copy the number instead. The number should be underlined so people can tell it is usable. When there is no number, nothing should happen.

The contact block of this screen is filled by two plain calls: `tvConcact` gets `asson.getLinkman()` and `tvPhone` gets `asson.getUserId()`. After that the phone view is only text. The description of `bindListeners` names scroll, back, consult, QR, refuse and agree as the things it wires up, and the phone number is not among them. So a reviewer looking at a doubtful activity can read the number but cannot use it from here.

That matters on this screen in particular, because it is where someone decides whether to agree to or refuse an activity. A quick call to the contact is a natural step before that decision, and copying eleven digits by hand between two apps is slow and easy to get wrong. The value is already in the loaded detail, so no further request is needed.

For the tap I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Calling directly needs the phone permission and would ring a stranger after one accidental touch. The dial action only opens the dialer with the number entered, and the user still presses the call button. I build the address with `Uri.fromParts("tel", phone, null)` rather than by joining strings, so a space or a hash sign inside the value is encoded and does not cut the number short.

The long press covers the case where the reviewer wants the number somewhere else, such as in a message. It puts the number on the clipboard and shows a short toast, since a silent copy leaves the user guessing. The same routine serves as the fallback for a tap on a device without a dialer, for example a tablet. There `startActivity` throws `ActivityNotFoundException`, and catching it and copying gives the user something useful. I prefer the catch to asking the package manager first, because newer platform versions can hide other apps from that query and would make a working dialer look absent.

Where the number is read from needs some care. The obvious source is the text of `tvPhone`, but `bindListeners` runs from either the success or the cancel callback of the detail request. After a cancel the view still holds whatever the layout gave it, which could be sample text. I therefore read `activityDetail.getAsson().getUserId()` in one small helper, which returns null when no detail is loaded. The tap, the long press and the underline all ask that helper, so they cannot disagree about whether a number exists.

Blank values go the same way. With a user id of null or three spaces, the view today shows nothing readable, and with the new code the helper returns null, no underline is set, the tap returns at once and the long press reports that it did not handle the event. With a value of "13800000000", today a tap on the text has no handler set here. With the new code the text is underlined, a tap starts a dial intent whose data is "tel:13800000000", and a long press puts "13800000000" on the clipboard.

A value with stray spaces at the ends, such as " 13800000000 ", is still displayed exactly as it is now, because I leave the `setText` call alone. Only the number that is dialled or copied is trimmed. I do not try to check whether the value looks like a phone number. The field is called a user id, and it is probably the phone number people register with, given that the screen already presents it in `tvPhone`. A format rule here would only risk refusing landlines or foreign numbers.

The underline is there because nothing else tells the user that the number responds to touch. I add the flag to the existing paint flags instead of overwriting them, so the text keeps its other rendering settings. I set it where the number is filled in, so it appears only together with a real number. Whether the layout already gives this view link handling of its own still has to be checked, but the listeners should be enough without it.

Returning the result of the copy from the long-click handler is deliberate. When a number was copied the event counts as consumed, so lifting the finger does not also fire the tap and open the dialer on top of the toast. The description of `bindListeners` also needs the phone handlers named, since it lists what the method attaches.

The program's tests already build this activity under Robolectric with an intent that carries an `ACTIVITY_ID`, so new cases fit there. They should pin down that a tap starts `ACTION_DIAL` with the expected `tel` data, that a long press returns handled and leaves the number on the clipboard, and that a blank number starts nothing and shows no underline. A tap after a cancelled detail request should also do nothing and must not crash. The missing-dialer path deserves a case too, checking that the number ends up on the clipboard.

@@ -9,6 +9,12 @@
  */
 package com.taltatec.sq.activity.secretinnercenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -329,6 +335,10 @@
         //联系人
         tvConcact.setText(asson.getLinkman());
         tvPhone.setText(asson.getUserId());
+        // The underline marks the number as tappable, so it is set only when there is a number.
+        if (getContactPhone() != null) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         commentList = activityDetail.getCommentList();
         // 0 leaves both buttons active. 1 marks agree as passed, greys and disables it and hides
         // refuse. Any other value does the same to refuse and hides agree.
@@ -396,8 +406,8 @@
     }
 
     /**
-     * Attaches the scroll, back, consult, QR, refuse and agree handlers. It runs from either the
-     * success or the cancel callback of the detail request.
+     * Attaches the scroll, back, consult, phone, QR, refuse and agree handlers. It runs from
+     * either the success or the cancel callback of the detail request.
      */
     private void bindListeners() {
         // The listener removes itself on the first layout, so coverHeight is measured once. The
@@ -436,6 +446,20 @@
                 }
             }
         });
+        //联系电话：点击拨号，长按复制
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reporting the press as handled keeps the tap handler from firing as well.
+                return copyContactPhone();
+            }
+        });
         //拒绝
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -466,6 +490,43 @@
                 submitApproval(0);
             }
         });
+    }
+
+    /**
+     * 取联系电话，详情未加载或号码为空时返回null
+     */
+    private String getContactPhone() {
+        if (activityDetail == null) return null;
+        String phone = activityDetail.getAsson().getUserId();
+        if (phone == null || phone.trim().length() == 0) return null;
+        return phone.trim();
+    }
+
+    /**
+     * 打开拨号界面并填入联系电话
+     */
+    private void dialContactPhone() {
+        String phone = getContactPhone();
+        if (phone == null) return;
+        try {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number copied instead.
+            copyContactPhone();
+        }
+    }
+
+    /**
+     * 复制联系电话，返回是否已复制
+     */
+    private boolean copyContactPhone() {
+        String phone = getContactPhone();
+        if (phone == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
